The figures table in the bargain totals panel gives every numeric column the same fixed width of 80 and the label column 120, whatever text they hold. The total column sums the whole span, so its amounts run longest, yet it gets no more room than a single day. A large sales or cost figure can be cut off and misread. Each column should be wide enough for its heading and its longest value after every reset. The present widths should stay as the minimum, so tables with short figures look as they do now.

The column widths in `reset()` are settled before a single figure is known. `numericWidth` is the literal 80, the label column is given 120, and `sumTable.setColumns` runs before `dataList` is even created. Nothing about the content can influence the width, so whether an amount fits depends on how large the shop's sales happen to be.

The total column is the weakest spot. It uses the same `numericWidth` as each date column, although it holds the sum over all the days in the span. For money amounts the total is normally at least as long as any single day, and over a long span it gains digits and separators. A cut-off amount is worse than an untidy one: if the trailing digits vanish, the remaining ones can still look like a plausible number. Widening the column by hand probably does not last either, because each `reset()` defines the columns afresh at 80.

An example makes it concrete. Suppose the font draws a digit 7 pixels wide and a comma 3. The total "1,234,567,890" then needs 79 pixels of text alone, which leaves one pixel for cell padding in a column of 80, so its edge is very likely lost. With the new calculation the same text measures 79, a margin of 16 is added, and the total column becomes 95. A total of "98,000" measures 38, gives 54 with the margin, and the column stays at 80 as it is today.

The obvious smaller remedy is to raise the constant to 100 or 120. I reject it because it only moves the point at which figures get cut, and it charges every date column for it. The table sits beside two charts, and a month of dates means some thirty columns, so twenty extra pixels each adds about six hundred pixels of scrolling for days that may have short figures. Giving only the total column a larger constant has the same flaw on a smaller scale. Measuring the actual text is the approach that answers the real question.

Measuring forces a change of order, since the widths need the finished data. I therefore keep only the date titles at the top of `reset()`, because the row building depends on their number, and move the column definitions to the point where the flat array is complete. `setColumns` still comes before `setFlatData`, which matters because the table probably uses the column count to split the flat array into rows. The array is built once and used for both the measurement and the display, so what is measured is exactly what is shown.

The measurement leans on the layout of that array. Each row supplies the label, the total and then one value per date title, so a row is `titles.length + 2` entries long. The cells of column c are therefore at c, c plus the row length, and so on. With two dates the row length is four, and the total column reads entries 1, 5, 9 and onward. The heading is included as a starting candidate, so a long date title cannot be cut either. Blank entries measure zero and simply never win.

For the text width I use an SWT `GC` created on the current display and its `textExtent`. Counting characters would be unreliable here, because the headings and row labels are Japanese full-width text while the amounts are digits and commas, and the two differ widely in width. The `GC` holds a native resource, so it is disposed in a `finally` block. One `GC` serves all columns of a reset, which keeps the cost to a short pass over a modest number of strings.

That `GC` starts with the display's system font. The table probably uses the same font, since these lines give it no other, but that still has to be checked against `SimpleTablePanel`. I also take the second argument of `ColumnDefinition` to be pixels, which the present values suggest. The margin of 16 allows for the padding that native tables put on both sides of a cell and absorbs small differences between platforms.

The old widths become lower bounds rather than disappearing: 120 for the label column and 80 for the total and the dates. This keeps the familiar look for ordinary data and ensures that no column ever gets narrower than it is now. Only columns whose text needs more will grow, each independently. The date columns may thus differ in width from one another, which I accept because one exceptional day should not widen all the others. Titles, column order and the third argument, 1 for the label and 2 for the rest, stay as they are.

A few edge cases deserve thought. If there are no date titles, the row length is two, and the label and total columns are still handled correctly. `Display.getCurrent()` needs the user interface thread, but `reset()` already updates widgets directly and so has to run there anyway. `textExtent` does not accept null; SWT table items reject null text as well, so `getText` probably never returns it, and I see no need for a special case.

Callers are not affected in how they use the panel. `BargainAchieve` creates the panel without arguments, sets a model and calls `reset()`, and all of that keeps its form. What a user notices is that a table with large amounts becomes wider and may need more horizontal scrolling. That is a fair price for figures that can be read in full. The charts take their data directly from the model and play no part in this.

A test should run on a real display and pin three things. A model with short figures must still produce widths of 120 and 80. A model with a very long total must widen the total column beyond 80 while short date columns stay at 80, which also proves that the step through the flat array is right, since a wrong step would credit the long text to another column. Finally, a second reset with short figures must bring the total column back to 80, showing that widths follow the current data and not the previous one.

@@ -3,7 +3,8 @@
  * a label column, a total column and one column per day of the model's span. Its rows are five
  * bargain metrics, a blank row, and then the same five metrics for overall sales, all supplied as
  * one flat string array. The totals label and both charts are filled from the same model on each
- * reset.
+ * reset. Each column is made wide enough for its heading and its longest value, and never narrower
+ * than a fixed minimum.
  */
 package com.cm55.gs.swt.sum;
 
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * 集計テーブルを表示するパネル
@@ -46,6 +49,15 @@
 {
   private static final Logger log = LoggerFactory.getLogger(SumTablePanel.class);
 
+  /** 項目カラムの最小幅 */
+  private static final int LABEL_MIN_WIDTH = 120;
+
+  /** 合計カラム・日付カラムの最小幅 */
+  private static final int NUMERIC_MIN_WIDTH = 80;
+
+  /** 文字列の幅に加える余白 */
+  private static final int CELL_MARGIN = 16;
+
   // ////////////////////////////////////////////////////////////
   // テーブルモデル
 
@@ -98,24 +110,9 @@
   /** モデルの内容で表示を書き換える */
   public void reset()
   {
-    // カラムをセットする
-    int numericWidth = 80;
-    // Column order sets the order of the values each row must supply: label, total, then one value
-    // per date title.
-    ArrayList<ColumnDefinition> colList = new ArrayList<ColumnDefinition>();
-    // 項目カラム
-    colList.add(new ColumnDefinition("項目", 120, 1));
-    // 合計カラム
-    colList.add(new ColumnDefinition("合計", numericWidth, 2));
-
     DateSpan dateSpan = sumModel.getSpan();
-    // 日付カラムを生成
+    // 日付カラムのタイトル
     String[] titles = CountingRecord.periodTitles(SumRange.DAY, dateSpan);
-    for (int i = 0; i < titles.length; i++) {
-      colList.add(new ColumnDefinition(titles[i], numericWidth, 2));
-    }
-    // カラムを設定
-    sumTable.setColumns(colList.toArray(new ColumnDefinition[0]));
 
     ArrayList<String> dataList = new ArrayList<String>();
 
@@ -160,10 +157,13 @@
       }
     }
 
+    // カラムを設定
+    // The widths depend on the texts, so the columns can only be defined once all rows are built.
+    String[] flatData = dataList.toArray(new String[0]);
+    sumTable.setColumns(createColumns(titles, flatData));
+
     // テーブルにデータを設定
-    if (dataList.size() > 0) {
-      sumTable.setFlatData(dataList.toArray(new String[0]));
-    }
+    sumTable.setFlatData(flatData);
 
     // The totals label uses the bargain total row, not the overall one.
     SumCell total = sumModel.getBargainTotalRow().getTotal();
@@ -175,4 +175,40 @@
     sumChart.setData(sumModel.getSalesChart());
     ratioChart.setData(sumModel.getRateChart());
   }
+
+  /** 表示する文字列に合わせた幅でカラム定義を作成する */
+  private ColumnDefinition[] createColumns(String[] titles, String[] flatData)
+  {
+    // Column order sets the order of the values each row must supply: label, total, then one value
+    // per date title.
+    String[] headers = new String[titles.length + 2];
+    headers[0] = "項目";
+    headers[1] = "合計";
+    System.arraycopy(titles, 0, headers, 2, titles.length);
+
+    ColumnDefinition[] columns = new ColumnDefinition[headers.length];
+    GC gc = new GC(Display.getCurrent());
+    try {
+      // 項目カラム
+      columns[0] = new ColumnDefinition(headers[0], columnWidth(gc, headers, flatData, 0, LABEL_MIN_WIDTH), 1);
+      // 合計カラムと日付カラム
+      for (int i = 1; i < headers.length; i++) {
+        columns[i] = new ColumnDefinition(headers[i], columnWidth(gc, headers, flatData, i, NUMERIC_MIN_WIDTH), 2);
+      }
+    } finally {
+      gc.dispose();
+    }
+    return columns;
+  }
+
+  /** 指定カラムのタイトルと全セルが収まる幅を求める。minWidthより狭くはしない */
+  private int columnWidth(GC gc, String[] headers, String[] flatData, int column, int minWidth)
+  {
+    int textWidth = gc.textExtent(headers[column]).x;
+    // One row takes headers.length entries, so that step stays within the same column.
+    for (int i = column; i < flatData.length; i += headers.length) {
+      textWidth = Math.max(textWidth, gc.textExtent(flatData[i]).x);
+    }
+    return Math.max(minWidth, textWidth + CELL_MARGIN);
+  }
 }
